The in-app web screen loses the user's place in the page whenever the activity is recreated. After a rotation or a restore from the background, it starts again at the supplied URL and forgets every link the user followed. The device back key also closes the screen at once, even though the header back button steps back through the visited pages first. Both should walk the page history: recreation should bring back the pages the user had reached, and the back key should retrace them before leaving the screen.

Today `onCreate` reads the extras, calls `initViews`, and then calls `loadPage()` without arguments. `loadPage` unconditionally calls `webView.loadUrl(url)`. When Android recreates the activity, for a rotation or after the process was killed while the screen was in the background, the whole sequence runs again from the intent. The WebView is a fresh instance, and its back/forward list is lost. The user lands back on the entry page, even if they had followed several links inside it.

The second gap is the back key. The activity does not override `onBackPressed`, so the device back key simply finishes the activity. The header back button behaves differently: its listener checks `canGoBack()` on the WebView and calls `goBack()`. On the same screen, the two back controls therefore disagree. Pressing the hardware key on a second-level page throws the user out of the web screen entirely instead of returning to the previous page.

Both problems are about the same thing: the WebView's history is the state that matters on this screen, and the activity neither keeps it nor uses it consistently. I want one coherent piece of work. The history survives recreation, and both back controls treat it the same way.

WebView already provides the tools for this. `saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null when it fails. `restoreState(Bundle)` reads it back and returns the restored list, or null when the bundle does not hold usable state. I will not write my own list of visited URLs and replay it with `loadUrl`. That would lose the forward entries, break POST-backed pages and double the bookkeeping. The platform mechanism does all of this.

Where should the state live? I could write the WebView state straight into `outState`. However, `saveState` puts its own keys into whatever bundle it receives, and the base activity's `super.onSaveInstanceState` also writes into `outState`. To avoid any key clash, I save into a separate `Bundle` and put it into `outState` under one private key, `STATE_WEB_VIEW`. The constant stays private because no other class needs it, and the public `EXTRAS_*` names the callers use stay as they are.

On the save side, `onSaveInstanceState` calls super first and then saves the WebView. It only stores the nested bundle when `saveState` returns non-null, so a failed save leaves no half-filled entry behind. I also guard against `webView` being null. Normally it is assigned in `initViews` during `onCreate`, but the override should not depend on that ordering.

On the restore side, `loadPage` gains a `Bundle savedState` parameter, and `onCreate` passes `savedInstanceState` through. A small helper, `restoreHistory`, returns true only when the saved bundle exists, contains the nested WebView bundle, and `restoreState` gives back a list with at least one entry. In every other case `loadPage` falls back to `webView.loadUrl(url)` exactly as now. A first launch (null bundle) behaves the same as today. So does a recreation where saving had failed, or where the restored list is empty. `restoreState` runs after `setWebViewClient` and the settings calls, so the restored pages are loaded with JavaScript enabled and with the page client attached.

The spinner needs some thought. `initViews` makes the WebView invisible, and the page client reveals it and hides the progress bar when a page finishes. On current WebView versions, `restoreState` does not restore rendered content. It reloads the current history entry, so the page client's finish callback should still fire, probably in the same way as after `loadUrl`, and the spinner-then-page behaviour stays. I will update the comment in `initViews` to say that this also applies after a restore, because that is the assumption the code relies on.

The back key override mirrors the header listener. If `webView.canGoBack()`, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour of leaving the screen when there is no history. The null guard is there for the same reason as in the save method. I leave the header listener alone. It already does the history walk, and after this change both paths agree.

Two things deliberately stay unchanged. First, the share dialog is still built in `loadPage` from the intent's `url`, `title`, `summary` and `shareImage`. After a restore, the user may be looking at a deeper page, but sharing still offers the entry URL, exactly as it does today after in-page navigation without a rotation. Changing what is shared is a separate decision. Second, the title and extras handling in `onCreate` is untouched. The intent survives recreation, so those fields are read again correctly.

An example makes the difference concrete. The user opens the screen with some entry page A, taps a link to page B, then rotates the device. Today, `onCreate` runs with a non-null `savedInstanceState` that is ignored, `loadUrl(url)` shows A again, and the history holds only A. The back key then finishes the activity. With the new code, `onSaveInstanceState` stores a nested bundle whose list holds A and B. `restoreHistory` gets a list of size 2 back and returns true, so `loadUrl` is skipped and B is shown. The first back key press calls `goBack()` to A, and the second leaves the screen.

A second example covers a plain first launch with a title extra. `savedState` is null, `restoreHistory` returns false immediately, and `loadUrl(url)` runs. The title shows in the header, and the share dialog is built as before. The results are identical to today. The same holds when the user presses back on the entry page: `canGoBack()` is false, so `super.onBackPressed()` closes the screen just as it does now.

There are a few edge cases. A very long history makes the saved bundle larger. The back/forward list is small compared to the limits for saved state, though, and the platform's own save is the sanctioned way to persist it. If the process is restored on a device where the WebView provider has changed, `restoreState` may return null, and the fallback to the entry URL handles that without a crash.

Tests with Robolectric should pin down several cases. A first launch still loads the extra's URL. Recreating the activity from a bundle produced by `onSaveInstanceState` does not call `loadUrl` again when the nested state is present. The back key calls `goBack` when the shadow WebView reports that it can go back. The back key finishes the activity when it cannot. The existing tests only read the extras on the started intent, and those keys and values are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView with a share button. The caller supplies the URL under EXTRAS_URL
  * and may add a title, summary and share image. onCreate reads these, initViews hides the WebView
- * and tints the spinner, and loadPage loads the URL and builds the share dialog from the same
- * values. The page client and button listener classes can reach the WebView, the spinner and the
+ * and tints the spinner, and loadPage loads the URL (or, when the activity is recreated, restores
+ * the page history saved in onSaveInstanceState) and builds the share dialog from the same
+ * values. The device back key steps back through the page history before leaving the screen, as
+ * the header back button does. The page client and button listener classes can reach the WebView, the spinner and the
  * dialog through the static accessors.
  */
 package com.sydanor.yundaona.customer.client.ui.activity;
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -29,6 +32,9 @@
     public static final String EXTRAS_TITLE = "extras_title";
     public static final String EXTRAS_SUMMARY = "extras_summary";
     public static final String EXTRAS_SHARE_IMAGE = "extras_share_image";
+
+    // Key of the nested bundle that keeps the WebView's back/forward history across recreation.
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     private String url;
     private WebView webView;
@@ -78,11 +84,17 @@
         setContentView(R.layout.activity_web);
 
         initViews();
-        loadPage();
+        // After rotation or a process restore, savedInstanceState carries the page history.
+        loadPage(savedInstanceState);
     }
 
 
-    private void loadPage() {
+    /**
+     * Loads the page and builds the share dialog. savedState is the bundle given to onCreate; when
+     * it holds the history saved by onSaveInstanceState, that history is restored instead of
+     * loading url again.
+     */
+    private void loadPage(Bundle savedState) {
         if (!TextUtils.isEmpty(title)) {
             showTitle(title);
         }
@@ -93,7 +105,10 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebPageClient(this));
         webView.getSettings().setLoadWithOverviewMode(true);
-        webView.loadUrl(url);
+        // Bring back the pages the user had reached; otherwise start from the supplied URL.
+        if (!restoreHistory(savedState)) {
+            webView.loadUrl(url);
+        }
 
         ConfigBean.ShareSettingsBean shareSettingBean = new ConfigBean.ShareSettingsBean();
         shareSettingBean.setShareUrl(url);
@@ -125,10 +140,51 @@
         showRightImageButton(R.drawable.ic_web_share, new WebShareClickListener(this));
     }
 
+    /**
+     * Restores the WebView history from the nested bundle. Returns false when there is nothing
+     * usable to restore, in which case the caller loads url as on a first launch.
+     */
+    private boolean restoreHistory(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Kept in its own bundle so the WebView's keys cannot clash with the activity's.
+            Bundle webState = new Bundle();
+            // saveState returns null when saving fails; then nothing is stored and a restore
+            // falls back to url.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the header back button: step back through the page history first.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initViews() {
         webView = (WebView) findViewById(R.id.webview);
         progressBar2 = (ProgressBar) findViewById(R.id.progressBar);
-        // The WebView starts invisible while the spinner is shown.
+        // The WebView starts invisible while the spinner is shown. This also holds after the
+        // history is restored, since restoring reloads the current entry.
         webView.setVisibility(View.INVISIBLE);
         // Tints the indeterminate spinner with the orange colour resource.
         progressBar2.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(mContext, R.color.orange), android.graphics.PorterDuff.Mode.SRC_IN);
